The component scan reports a listed component as disabled when the component is fine but is not a fully qualified activity. A service, receiver or provider is never found, and neither is a class name written in the manifest's short form with a leading dot, so `isEnabled` comes out as `false` for them. Analytics then cannot tell a switched-off component from one we failed to recognise. Recognise all four component kinds and the short form, base `isEnabled` on the real declaration, and have each event also state the component's kind and its declared enabled value. Fully qualified activities keep their current values.

The scan builds one map per listed component name and finally puts an `isEnabled` verdict into it. I want that verdict to be right for every component that the config can reasonably name. Today it is only right for one form of entry, which is a fully qualified activity class.

The first limitation is the kind of component. The state block calls `getComponentEnabledSetting`, which accepts a component of any kind, and then calls `getActivityInfo`, which only finds activities. For a service, `getActivityInfo` throws, the surrounding `catch (e: Exception)` prints the trace, and `activityInfoEnabled` is later filled with `not_found`. The verdict compares that string with `"true"` when the override is `"0"`, so a perfectly healthy service with a default override is logged as `isEnabled=false`.

The second limitation is the form of the name. The loop over `applicationInfo.activities` compares `activityInfo.name` with the raw `componentName`, and the comment there already admits that only a fully qualified name can match. The `ComponentName` used for the later lookups is also built from the raw string, and its two-argument constructor does not expand a leading dot. A short name therefore fails both in the loop and in `getActivityInfo`.

Both limitations have the same effect: the event claims that the component is disabled, when the truth is that the code did not recognise it. That is worse than missing data, because `false` looks like a real answer. I treat them as one task for this reason, since fixing only one would leave `isEnabled` ambiguous for the other kind of entry.

For the name, I expand it once, before the activity loop, and use the resulting `componentName0` for the comparison and for both package manager calls. Only a leading dot triggers the expansion. A manifest also allows a bare name without any dot, but such a string could equally be a class in the default package, so I leave it exactly as it is. The helper takes a `ComponentName` rather than two strings, so the construction from `appInfo.packageName` and `componentName` stays the same call as today.

For the kind, one option is to ask `getPackageInfo` for services, receivers and providers together with the activities, and to search four arrays. I decide against it, because the package result would grow for every app in the config, even when all its listed components are activities. Large package results can run into the binder transaction limit, and a lookup that succeeds now could then fail. Targeted lookups by `ComponentName` avoid that.

So I add a lookup that goes through the four kinds in a fixed order: activity, service, receiver, provider. A `NameNotFoundException` means that the class is not declared as that kind, and the next kind is tried. Any other exception leaves the helper at once and reaches the existing `catch (e: Exception)`, because a failing package manager says nothing about the kind. If all four kinds miss, the helper itself throws `NameNotFoundException`, so an unknown component is still printed and still ends with `not_found` values.

The order matters for compatibility. Activities come first and use the same flags as now: `MATCH_ALL` with `MATCH_DISABLED_COMPONENTS` from API 24, and `MATCH_DEFAULT_ONLY` with `GET_DISABLED_COMPONENTS` below it. An activity is therefore found by the same single call as before. The other kinds use the same flags, so a service that is switched off in its manifest is still found and reports `false`, instead of looking undeclared.

I also have to decide what happens to the existing keys. `activityEnable` and `activityInfoEnabled` name activities, and whoever evaluates the events probably reads them that way, so I do not put a service's value into them. Two new keys carry the general answer: `componentType` holds the kind, and `componentInfoEnabled` holds the declared enabled value. Both fall back to `not_found`, like their neighbours. The `componentName` key keeps the string from the config, so events can still be matched with the entry that caused them.

The verdict then reads `componentInfoEnabled` instead of `activityInfoEnabled`. The rest of the chain stays: an override of `"1"` gives `"true"`, `"0"` defers to the declared value, and anything else gives `"false"`. For an activity the two values are identical, because both come from the same `ActivityInfo`, so its verdict cannot change. With the new `componentType`, a reader can also tell a `false` for a disabled component from a `false` for one that was not found.

Take the package `com.example.bank` with the listed name `.pay.PayActivity`, which is enabled in the manifest and has no override. Under the present lines, `activityEnable` and `activityInfoEnabled` are both `not_found`. Whether the platform answers `0` for the unexpanded name or throws, `isEnabled` is `"false"`. Under the new lines the class becomes `com.example.bank.pay.PayActivity`, the override reads `"0"`, `activityEnable`, `activityInfoEnabled` and `componentInfoEnabled` are all `"true"`, `componentType` is `"activity"`, and `isEnabled` is `"true"`.

Now take the fully qualified service `com.example.bank.PayService`, also enabled and without an override. Today the event has `componentEnabledSetting` `"0"`, `activityInfoEnabled` `not_found` and `isEnabled` `"false"`. Afterwards `componentType` is `"service"`, `componentInfoEnabled` is `"true"` and `isEnabled` is `"true"`, while both activity keys remain `not_found`. If the manifest disables the service, `componentInfoEnabled` and `isEnabled` are both `"false"`.

The cost is small. An activity needs no additional call, a provider needs three more than an activity, and an undeclared class needs all four lookups. `InvokeFragment` constructs the checker with `"checkout"`, and `ApiProvider` subscribes it on the io scheduler with `"get_channel"`. The constructor and `accept` keep their signatures, so both still compile. What they get beyond today is the corrected verdicts and the two additional keys.

Tests should pin down one enabled component of each kind with override `"0"`, the same kinds disabled in the manifest, and a short activity name whose logged `componentName` keeps its leading dot. A fully qualified activity should produce the same old keys and values as before. A class that is declared nowhere should give `componentType` and `componentInfoEnabled` as `not_found` and `isEnabled` as `"false"`. Finally, a runtime exception from the activity lookup should not lead to a service lookup, because only `NameNotFoundException` says that the kind is wrong.

@@ -3,14 +3,16 @@
  * its package is installed and whether that component is enabled. `accept` ignores its Int, so any
  * emission runs one full scan. Each package is looked up through PackageManager, including
  * disabled components. A missing package is reported through `PackageResolver.reportNotInstalled`,
- * and other lookup errors produce a message event. Otherwise several enabled-state readings are
- * gathered into one map per component and sent to `AnalyticsEvents.logComponentState`, each tagged
- * with `source`.
+ * and other lookup errors produce a message event. Otherwise each component is identified as an
+ * activity, service, receiver or provider, and several enabled-state readings are gathered into one
+ * map per component and sent to `AnalyticsEvents.logComponentState`, each tagged with `source`.
+ * A component name may be fully qualified or start with a dot, as in a manifest.
  */
 package app.payment.intent
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -101,11 +103,14 @@
                         temp["version_code"] = applicationInfo!!.versionCode.toString()
                         temp["version_name"] = applicationInfo.versionName
                         temp["source"] = this.source
-                        // `ActivityInfo.name` holds the full class name, so only a fully qualified
-                        // `componentName` can match here; otherwise `activityEnable` falls to
-                        // `not_found`.
+                        // `ActivityInfo.name` holds the full class name, so the listed name is
+                        // expanded before it is compared. The event keeps the name as listed. A
+                        // service, receiver or provider never matches here, so its
+                        // `activityEnable` falls to `not_found`.
+                        val componentName0 =
+                            expandClassName(ComponentName(appInfo.packageName, componentName))
                         for (activityInfo in applicationInfo.activities.orEmpty()) {
-                            if (activityInfo.name == componentName) {
+                            if (activityInfo.name == componentName0.className) {
                                 temp["activityEnable"] = activityInfo.enabled.toString()
                                 break
                             }
@@ -113,30 +118,26 @@
                         if (!temp.containsKey("activityEnable")) {
                             temp["activityEnable"] = "not_found"
                         }
-                        // If `getActivityInfo` throws after the state was read,
-                        // `componentEnabledSetting` is kept but `activityInfoEnabled` stays unset.
-                        // The fallbacks after this block fill whatever is missing with
-                        // `not_found`.
+                        // If `findDeclaredComponent` throws after the state was read,
+                        // `componentEnabledSetting` is kept but the keys taken from the
+                        // declaration stay unset. The fallbacks after this block fill whatever is
+                        // missing with `not_found`.
                         try {
-                            val componentName0 =
-                                ComponentName(appInfo.packageName, componentName)
                             // Returns the runtime override: 0 is default (the manifest value
                             // applies), 1 is enabled, and 2 to 4 are the disabled variants.
                             val state =
                                 context.packageManager.getComponentEnabledSetting(componentName0)
                             temp["componentEnabledSetting"] = state.toString()
 
-                            val activityInfoData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                context.packageManager.getActivityInfo(
-                                    componentName0, PackageManager.MATCH_ALL
-                                            or PackageManager.MATCH_DISABLED_COMPONENTS
-                                ) else
-                                context.packageManager.getActivityInfo(
-                                    componentName0,
-                                    PackageManager.MATCH_DEFAULT_ONLY
-                                            or PackageManager.GET_DISABLED_COMPONENTS
-                                )
-                            temp["activityInfoEnabled"] = activityInfoData.enabled.toString()
+                            val (componentType, componentInfo) =
+                                findDeclaredComponent(componentName0)
+                            temp["componentType"] = componentType.label
+                            temp["componentInfoEnabled"] = componentInfo.enabled.toString()
+                            // `activityInfoEnabled` describes activities only; the other types are
+                            // covered by `componentInfoEnabled`.
+                            if (componentType == ComponentType.ACTIVITY) {
+                                temp["activityInfoEnabled"] = componentInfo.enabled.toString()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -146,6 +147,12 @@
                         }
                         if (!temp.containsKey("activityInfoEnabled")) {
                             temp["activityInfoEnabled"] = "not_found"
+                        }
+                        if (!temp.containsKey("componentType")) {
+                            temp["componentType"] = "not_found"
+                        }
+                        if (!temp.containsKey("componentInfoEnabled")) {
+                            temp["componentInfoEnabled"] = "not_found"
                         }
 
                         // Records whether the whole application is enabled, separately from the
@@ -162,19 +169,20 @@
                             temp["applicationEnable"] = "not_found"
                         }
 
-                        val activityInfoEnable = temp["activityInfoEnabled"].toString()
+                        val componentInfoEnable = temp["componentInfoEnabled"].toString()
                         val componentEnabledSetting = temp["componentEnabledSetting"].toString()
 
                         // `isEnabled` is derived from the override first: "1" gives true, and "0"
-                        // defers to the manifest-based `activityInfoEnabled`. Anything else,
-                        // including "2" or "not_found", gives false. Example: state "0" with
-                        // `activityInfoEnabled` "not_found" gives false.
+                        // defers to the manifest-based `componentInfoEnabled`, whatever the type
+                        // of the component. Anything else, including "2" or "not_found", gives
+                        // false. Example: state "0" with `componentInfoEnabled` "not_found" gives
+                        // false.
                         if (componentEnabledSetting == "1") {
                             //PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             temp["isEnabled"] = "true"
                         } else if (componentEnabledSetting == "0") {
                             //PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                            if ("true" == activityInfoEnable) {
+                            if ("true" == componentInfoEnable) {
                                 temp["isEnabled"] = "true"
                             } else {
                                 temp["isEnabled"] = "false"
@@ -189,4 +197,54 @@
             }
         }
     }
+
+    /**
+     * Expands a class name that starts with a dot by putting the package name in front of it, as a
+     * manifest does. Any other name is kept as it is.
+     */
+    private fun expandClassName(component: ComponentName): ComponentName {
+        if (!component.className.startsWith(".")) {
+            return component
+        }
+        return ComponentName(component.packageName, component.packageName + component.className)
+    }
+
+    /**
+     * Looks the component up as each [ComponentType] in turn and returns the first match. Throws
+     * `NameNotFoundException` when the package declares it as none of them.
+     */
+    private fun findDeclaredComponent(
+        component: ComponentName
+    ): Pair<ComponentType, ComponentInfo> {
+        for (type in ComponentType.values()) {
+            try {
+                return Pair(type, getComponentInfo(component, type))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not declared as this type, so the next one is tried.
+            }
+        }
+        throw PackageManager.NameNotFoundException(component.flattenToString())
+    }
+
+    private fun getComponentInfo(component: ComponentName, type: ComponentType): ComponentInfo {
+        // Disabled components are requested too, so a switched-off one is still identified.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            PackageManager.MATCH_ALL or PackageManager.MATCH_DISABLED_COMPONENTS
+        else
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_DISABLED_COMPONENTS
+        return when (type) {
+            ComponentType.ACTIVITY -> context.packageManager.getActivityInfo(component, flags)
+            ComponentType.SERVICE -> context.packageManager.getServiceInfo(component, flags)
+            ComponentType.RECEIVER -> context.packageManager.getReceiverInfo(component, flags)
+            ComponentType.PROVIDER -> context.packageManager.getProviderInfo(component, flags)
+        }
+    }
+
+    /** Component types in lookup order; `label` is the value logged as `componentType`. */
+    private enum class ComponentType(val label: String) {
+        ACTIVITY("activity"),
+        SERVICE("service"),
+        RECEIVER("receiver"),
+        PROVIDER("provider")
+    }
 }
